The optional documents of this submission type sit in one long list with no order at all, while the required ones at least run section by section in a second long list. To see whether a carcinogenicity or phototransformation record is required, optional or forgotten, a maintainer has to search both lists from end to end. Please arrange both kinds by section, so that what a section requires and what it merely allows can be read side by side. Every document must keep its present status. The sequence of the required documents must stay; that of the optional ones may change.

The fixed data here is two collections, REQUIRED_DOCS and OPTIONAL_DOCS, both written as a single Arrays.asList call. The required one follows the sections of the submission: general information first, then a blank line, then the endpoint sections without any further marker. The optional one follows nothing. Its own Javadoc admits that it is not grouped by section and tells the reader to search the whole list before adding an entry.

That advice is the real cost. OPTIONAL_DOCS has 74 entries, and related ones lie far apart. CarcinogenicityDefinition.ID is the 38th entry and CarcinogenicitySummaryDefinition.ID the 68th. PhototransformationInAirSummaryDefinition.ID is the 11th and PhototransformationInAirDefinition.ID the 39th. Somebody who wants to know whether both halves of a pair are present has to scan for each one separately, and nothing in the layout would show that one half is absent.

The second cost is the split between the two lists. Whether a document is required or optional is a decision taken per section, yet the two answers for one section sit in different long lists. The comments ask for an identifier to appear in only one of them, but a maintainer who moves an entry gets no help in noticing that the old one is still there.

So I want the section to be the unit of organisation, with both statuses next to each other inside it. I settle on six sections: general, physico-chemical, environmental fate, ecotoxicology, toxicology and reporting. Each gets a REQUIRED list directly followed by an OPTIONAL list. The overall REQUIRED_DOCS and OPTIONAL_DOCS remain under their present names, but they become the section lists joined in order.

The lighter option is to sort OPTIONAL_DOCS in place and put comments between the groups. That cures the scattered pairs but leaves the required and the optional side of a section far apart, and that comparison is the one I care about most. The heavier option is a small section type holding two collections. With only two statuses it would add a class and accessors for what two adjacent constants already say, so I leave it out.

I also consider rejecting duplicates when the class loads. It is tempting, because the rule about one list per identifier is only a comment. However, it would rest on how DocumentDefinitionIdentifier compares values and on no two definitions sharing one today, and both still have to be checked. A mistake there would stop the whole submission type from loading. The new layout makes an overlap easy to spot, and a check belongs better in a test.

The joining step needs some care about what the builder receives. Today both collections come from Arrays.asList, so they are fixed in size and reject add and remove. I want the joined ones to be of the same kind, so joinSections flattens the section lists through a stream into an array and wraps that array with Arrays.asList again. The alternative is to call addRequiredDocuments and addOptionalDocuments once per section. That would probably work, but it relies on those methods accumulating across calls, which I would have to verify first. One call for each status avoids the question.

Static initialisation order matters now, which it did not before. REQUIRED_DOCS and OPTIONAL_DOCS read the section constants, so they have to come after all of them in the source; otherwise the compiler would reject those reads as illegal forward references. I place both below the last section for that reason and say so in the comment. The helper takes a varargs parameter of a generic type, and since it only reads the array, SafeVarargs is justified.

For the required documents I cut the existing sequence only at section boundaries. Take the first boundary: today ConsumerUsesAdvisedAgainst.ID is followed by PhysicalChemicalPropertiesDefinition.ID within one list. Afterwards the former ends REQUIRED_GENERAL_DOCS and the latter opens REQUIRED_PHYSICO_CHEMICAL_DOCS, and because those two are joined one after the other, the pair is still adjacent in REQUIRED_DOCS. The same holds at the other four cuts, so that sequence does not move.

One boundary is less obvious than the rest. AdsorptionDesorptionDefinition.ID is followed by the long-term study of aquatic invertebrates, and only after that pair comes EcotoxicologicalInfoDefinition.ID. Those invertebrate entries are about toxicity, so I start the ecotoxicology list with them rather than leave them under fate. The section then does not open with its general summary, which looks slightly odd, but moving them would disturb the required sequence for no gain.

The optional documents do change sequence, and that is the one difference anybody downstream could notice. Today the builder gets SponsorDefinition.ID first and OxidationReduction.ID second. Afterwards it gets IdentifiersDefinition.ID first and SponsorDefinition.ID second, while OxidationReduction.ID moves to the physico-chemical part. Optional status is most likely a matter of membership and not of position, but it is worth checking that nothing reads the sequence, for instance to display it.

Sorting the 74 entries is where a slip would hurt, so I count them by section: 12 general, 11 physico-chemical, 17 fate, 9 ecotoxicology, 23 toxicology and 2 reporting, which adds up to 74. Within a section I keep the convention of the required lists and put a summary before its study record, so CarcinogenicitySummaryDefinition.ID now stands immediately before CarcinogenicityDefinition.ID. A few placements are a judgement, such as the PBT assessment and the exposure records under general, but the choice affects only where a maintainer looks, never the status.

The callers are unaffected in form. The section tree provider takes ReachRegistrationAbove1000::sectionTreeDefinition as a supplier and the submission type provider calls reachRegistrationAbove1000(), and neither signature is touched. All new members are private. What does need attention is the prose: the file header speaks of one list of each kind, the Javadoc of OPTIONAL_DOCS explains the missing grouping, and the Javadoc above the options method mentions two static lists, so each of these has to describe the joined sections.

A test should pin the outcome rather than the layout. It should compare the set of optional identifiers with the 74 that stand here today, and compare the required ones as a sequence, since that is promised to stay. It should also assert that the two have no identifier in common and that neither repeats one. The most likely future mistake is a section list that exists but is missing from one of the two joins, and the comparison of contents catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative description of the REACH registration submission type whose identifier is
- * R_ABOVE_1000. The class holds no mutable state, only fixed data: one list of required document
- * definition identifiers and one list of optional ones. getRequirementOptions feeds both lists
+ * R_ABOVE_1000. The class holds no mutable state, only fixed data: for every section of the
+ * submission one list of required document definition identifiers and one list of optional ones.
+ * The section lists are joined into two overall lists, and getRequirementOptions feeds both lists
  * into a RequirementOptionsBuilder. sectionTreeDefinition takes the generic REACH section tree for
  * this ID, excludes mixtures and attaches those options. reachRegistrationAbove1000 then wires the
  * tree into a SubmissionType as both the main tree and a sub-tree. Control therefore runs
@@ -219,6 +220,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 /**
  * Pure holder of static definitions for one submission type. Nothing here keeps per-call state, so
@@ -248,18 +250,15 @@
   public static final String ID = "R_ABOVE_1000";
 
   /**
-   * Identifiers of documents that this submission type marks as required, handed to
-   * addRequiredDocuments in getRequirementOptions. The first group covers composition,
-   * identification, classification, manufacture, quantities, sites and uses, including the
-   * uses-advised-against records. After the blank line come the endpoint sections:
-   * physico-chemical, environmental fate, ecotoxicology and toxicology. In the endpoint sections a
-   * summary definition is usually followed by its study record definition, for example
-   * MeltingDefinitionSummary and then MeltingDefinition, so add new entries beside their partners.
-   * Arrays.asList gives a fixed-size list backed by its array, so add or remove through this
-   * Collection throws UnsupportedOperationException. An identifier should appear in only one of
-   * the two lists, so its required or optional status stays unambiguous.
-   */
-  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
+   * Required documents of the general section: composition, identification, classification,
+   * manufacture, quantities, sites and uses, including the uses-advised-against records. Every
+   * section has such a REQUIRED list directly followed by its OPTIONAL list. An identifier should
+   * appear in only one of the two, so moving a document means deleting it from one list and adding
+   * it to the other. In the endpoint sections a summary definition is usually followed by its
+   * study record definition, for example MeltingDefinitionSummary and then MeltingDefinition, so
+   * add new entries beside their partners.
+   */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_GENERAL_DOCS = Arrays.asList(
       SubstanceCompositionDefinition.ID,
       AnalyticalInformationDefinition.ID, 
       GhsDefinition.ID,
@@ -279,8 +278,27 @@
       FormulationUsesAdvisedAgainst.ID,
       UseAtIndustrialSitesAdvisedAgainst.ID,
       ProfessionalWorkersAdvisedAgainst.ID,
-      ConsumerUsesAdvisedAgainst.ID,
-
+      ConsumerUsesAdvisedAgainst.ID
+      );
+
+  /** Optional documents of the general section, including PBT assessment and exposure. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_GENERAL_DOCS = Arrays.asList(
+      IdentifiersDefinition.ID,
+      SponsorDefinition.ID,
+      SuppliersDefinition.ID,
+      RecipientsDefinition.ID,
+      JointSubmissionDefinition.ID,
+      OptOutInformation.ID,
+      PbtAssessmentSummaryDefinition.ID,
+      PbtAssessmentDefinition.ID,
+      GenericExposurePotential.ID,
+      ExposureScenarios.ID,
+      EnvAssessment.ID,
+      BiocidalInformation.ID
+      );
+
+  /** Required documents of the physico-chemical section. */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_PHYSICO_CHEMICAL_DOCS = Arrays.asList(
       PhysicalChemicalPropertiesDefinition.ID,
       GeneralInformationSummaryDefinition.ID,
       GeneralInformationStudyDefinition.ID,
@@ -315,7 +333,26 @@
       DissociationConstantEndpointSummaryDefinition.ID,
       DissociationConstantDefinition.ID,
       ViscocityEndpointSummaryDefinition.ID,
-      ViscosityDefinition.ID,
+      ViscosityDefinition.ID
+      );
+
+  /** Optional documents of the physico-chemical section. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_PHYSICO_CHEMICAL_DOCS = Arrays.asList(
+      SolubilityOrganicSummaryDefinition.ID,
+      SolubilityOrganicDefinition.ID,
+      OxidationReductionPotentialSummaryDefinition.ID,
+      OxidationReduction.ID,
+      StorageStabilitySummaryDefinition.ID,
+      StorageStabilityDefinition.ID,
+      StabilityThermalSummaryDefinition.ID,
+      StabilityThermalDefinition.ID,
+      PhDefinition.ID,
+      AdditionalPhysicoChemicalSummaryDefinition.ID,
+      AdditionalPhysicoChemicalDefinition.ID
+      );
+
+  /** Required documents of the environmental fate section. */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_FATE_DOCS = Arrays.asList(
       EnvironmentalFateAndPathwaysDefinition.ID,
       StabilityDefinition.ID,
       HydrolysisSummaryDefinition.ID,
@@ -332,7 +369,32 @@
       BioaccumulationAquaticSedimentEndpointStudyRecordDefinition.ID,
       TransportAndDistributionDefinition.ID,
       AdsorptionDesorptionsSummaryDefinition.ID,
-      AdsorptionDesorptionDefinition.ID,
+      AdsorptionDesorptionDefinition.ID
+      );
+
+  /** Optional documents of the environmental fate section. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_FATE_DOCS = Arrays.asList(
+      PhototransformationInAirSummaryDefinition.ID,
+      PhototransformationInAirDefinition.ID,
+      PhototransformationInWaterSummaryDefinition.ID,
+      PhototransformationInWaterDefinition.ID,
+      PhototransformationInSoilSummaryDefinition.ID,
+      PhotoTransformationInSoilDefinition.ID,
+      ModeOfDegradationInActualUseEndpointStudyRecordDefinition.ID,
+      BioaccumulationTerrestrialDefinition.ID,
+      BioaccumulationTerrestrialEndpointStudyRecordDefinition.ID,
+      HenrysLawConstantSummaryDefinition.ID,
+      HenrysLawConstantDefinition.ID,
+      DistributionModellingDefinition.ID,
+      OtherDistributionDataEndpointStudyRecordDefinition.ID,
+      EnvironmentalDataDefinition.ID,
+      MonitoringDataDefinition.ID,
+      FieldStudiesDefinition.ID,
+      AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID
+      );
+
+  /** Required documents of the ecotoxicology section. */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_ECOTOXICOLOGY_DOCS = Arrays.asList(
       LongTermToxicityToAquaticInvertebratesSummary.ID,
       LongTermToxicityToAquaInvEndpointStudyDefinition.ID,
       EcotoxicologicalInfoDefinition.ID,
@@ -359,7 +421,24 @@
       ToxicityToSoilMicroorganismsSummaryDefinition.ID,
       ToxicityToSoilMicroorganismsDefinition.ID,
       ToxicityToBirdsSummaryDefinition.ID,
-      ToxicityToBirdsDefinition.ID,
+      ToxicityToBirdsDefinition.ID
+      );
+
+  /** Optional documents of the ecotoxicology section. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_ECOTOXICOLOGY_DOCS = Arrays.asList(
+      ToxicityToAquaticPlantsSummary.ID,
+      ToxicityToAquaticPlantEndpointStudyDefinition.ID,
+      ToxicityOtherAquaOrganismsSummary.ID,
+      ToxicityToOtherAquaEndpointStudyDefinition.ID,
+      ToxicityToOtherAboveGroundOrganismsSummaryDefinition.ID,
+      ToxicityToOtherAboveGroundOrganismsDefinition.ID,
+      BiologicalEffectsMonitoringDefinition.ID,
+      BiotransformationAndKineticsDefinition.ID,
+      AdditionalEcotoxicologicalInformationDefinition.ID
+      );
+
+  /** Required documents of the toxicology section. */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_TOXICOLOGY_DOCS = Arrays.asList(
       ToxInfoSummaryDefinition.ID,
       ToxicokineticsSummaryDefinition.ID,
       BasicToxicokineticsDefinition.ID,
@@ -380,100 +459,75 @@
       GeneticToxicityVitroDefinition.ID,
       ToxicityToReproductionSummaryDefinition.ID,
       ToxicityReproductionDefinition.ID,
-      DevelopmentalToxicityTeratogenicityDefinition.ID,
+      DevelopmentalToxicityTeratogenicityDefinition.ID
+      );
+
+  /** Optional documents of the toxicology section. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_TOXICOLOGY_DOCS = Arrays.asList(
+      DermalAbsorptionDefinition.ID,
+      AcuteToxicityOtherRoutesDefinition.ID,
+      RespiratorySensitisationDefinition.ID,
+      RepeatedDoseToxicityOtherDefinition.ID,
+      GeneticToxicityVivoDefinition.ID,
+      CarcinogenicitySummaryDefinition.ID,
+      CarcinogenicityDefinition.ID,
+      ToxicityReproductionOtherDefinition.ID,
+      NeurotoxicitySummaryDefinition.ID,
+      NeurotoxicityDefinition.ID,
+      ImmunotoxicitySummaryDefinition.ID,
+      ImmunotoxicityDefinition.ID,
+      SpecificInvestigationsOtherStudiesSummaryDefinition.ID,
+      SpecificInvestigationsDefinition.ID,
+      ExposureRelatedObservationsHumansSummaryDefinition.ID,
+      HealthSurveillanceDataDefinition.ID,
+      EpidemiologicalDataDefinition.ID,
+      DirectObservationsClinicalCasesDefinition.ID,
+      SensitisationDataDefinition.ID,
+      ExposureRelatedObservationsOtherDefinition.ID,
+      ToxicEffectsLivestockPetsSummaryDefinition.ID,
+      ToxicEffectsLivestockDefinition.ID,
+      AdditionalToxicologicalInformationDefinition.ID
+      );
+
+  /** Required documents of the reporting section: guidance on safe use and assessment reports. */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_REPORTING_DOCS = Arrays.asList(
       GuidanceOnSafeUseFlexibleRecordDefinition.ID,
       AssessmentReportsFlexibleRecordDefinition.ID
       );
 
-  /**
-   * Identifiers of documents that this submission type marks as optional, handed to
-   * addOptionalDocuments in getRequirementOptions. Unlike REQUIRED_DOCS this list is not grouped
-   * by section, so search the whole list before adding an entry to avoid duplicates. Moving a
-   * document between required and optional means deleting it from one list and adding it to the
-   * other, not just adding it. The list is fixed-size like REQUIRED_DOCS, so it can only be
-   * changed here in the source. It mixes identifiers from the core, OECD and REACH definition
-   * packages, as the imports show; OptOutInformation is the only one taken from the REACH
-   * definitions package.
-   */
-  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
-      SponsorDefinition.ID,
-      OxidationReduction.ID,
-      ModeOfDegradationInActualUseEndpointStudyRecordDefinition.ID,
-      SolubilityOrganicSummaryDefinition.ID,
-      DistributionModellingDefinition.ID,
-      SolubilityOrganicDefinition.ID,
-      AdditionalPhysicoChemicalDefinition.ID,
-      RepeatedDoseToxicityOtherDefinition.ID,
-      BiologicalEffectsMonitoringDefinition.ID,
-      LiteratureSearchFlexibleRecordDefinition.ID,
-      PhototransformationInAirSummaryDefinition.ID,
-      SpecificInvestigationsOtherStudiesSummaryDefinition.ID,
-      RecipientsDefinition.ID,
-      ImmunotoxicityDefinition.ID,
-      StorageStabilityDefinition.ID,
-      ExposureRelatedObservationsHumansSummaryDefinition.ID,
-      BioaccumulationTerrestrialDefinition.ID,
-      ImmunotoxicitySummaryDefinition.ID,
-      DermalAbsorptionDefinition.ID,
-      AdditionalToxicologicalInformationDefinition.ID,
-      DirectObservationsClinicalCasesDefinition.ID,
-      StorageStabilitySummaryDefinition.ID,
-      JointSubmissionDefinition.ID,
-      ToxicityReproductionOtherDefinition.ID,
-      ToxicEffectsLivestockDefinition.ID,
-      GeneticToxicityVivoDefinition.ID,
-      SpecificInvestigationsDefinition.ID,
-      PhototransformationInSoilSummaryDefinition.ID,
-      NeurotoxicitySummaryDefinition.ID,
-      RespiratorySensitisationDefinition.ID,
-      AdditionalPhysicoChemicalSummaryDefinition.ID,
-      ExposureRelatedObservationsOtherDefinition.ID,
-      SuppliersDefinition.ID,
-      SensitisationDataDefinition.ID,
-      PbtAssessmentSummaryDefinition.ID,
-      ToxicityToOtherAboveGroundOrganismsDefinition.ID,
-      AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID,
-      CarcinogenicityDefinition.ID,
-      PhototransformationInAirDefinition.ID,
-      ToxicityToAquaticPlantsSummary.ID,
-      ToxicityToAquaticPlantEndpointStudyDefinition.ID,
-      PhototransformationInWaterDefinition.ID,
+  /** Optional documents of the reporting section. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_REPORTING_DOCS = Arrays.asList(
       AnalyticalMethodsEndpointStudyRecordDefinition.ID,
-      ToxicEffectsLivestockPetsSummaryDefinition.ID,
-      EnvAssessment.ID,
-      ExposureScenarios.ID,
-      PhDefinition.ID,
-      HenrysLawConstantSummaryDefinition.ID,
-      FieldStudiesDefinition.ID,
-      MonitoringDataDefinition.ID,
-      AdditionalEcotoxicologicalInformationDefinition.ID,
-      HenrysLawConstantDefinition.ID,
-      GenericExposurePotential.ID,
-      ToxicityOtherAquaOrganismsSummary.ID,
-      StabilityThermalDefinition.ID,
-      HealthSurveillanceDataDefinition.ID,
-      BioaccumulationTerrestrialEndpointStudyRecordDefinition.ID,
-      OxidationReductionPotentialSummaryDefinition.ID,
-      EnvironmentalDataDefinition.ID,
-      OtherDistributionDataEndpointStudyRecordDefinition.ID,
-      IdentifiersDefinition.ID,
-      ToxicityToOtherAboveGroundOrganismsSummaryDefinition.ID,
-      PbtAssessmentDefinition.ID,
-      BiotransformationAndKineticsDefinition.ID,
-      BiocidalInformation.ID,
-      AcuteToxicityOtherRoutesDefinition.ID,
-      NeurotoxicityDefinition.ID,
-      CarcinogenicitySummaryDefinition.ID,
-      PhotoTransformationInSoilDefinition.ID,
-      PhototransformationInWaterSummaryDefinition.ID,
-      StabilityThermalSummaryDefinition.ID,
-      ToxicityToOtherAquaEndpointStudyDefinition.ID,
-      EpidemiologicalDataDefinition.ID,
-      OptOutInformation.ID
-      );
-
-  /**
-   * Turns the two static lists into one RequirementOptions value. Every call creates a new builder
+      LiteratureSearchFlexibleRecordDefinition.ID
+      );
+
+  /**
+   * All required documents, handed to addRequiredDocuments in getRequirementOptions. This field
+   * and OPTIONAL_DOCS must stay below the section lists, because static fields are initialised in
+   * source order. A new section has to be named in both.
+   */
+  private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = joinSections(
+      REQUIRED_GENERAL_DOCS, REQUIRED_PHYSICO_CHEMICAL_DOCS, REQUIRED_FATE_DOCS,
+      REQUIRED_ECOTOXICOLOGY_DOCS, REQUIRED_TOXICOLOGY_DOCS, REQUIRED_REPORTING_DOCS);
+
+  /** All optional documents, handed to addOptionalDocuments in getRequirementOptions. */
+  private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = joinSections(
+      OPTIONAL_GENERAL_DOCS, OPTIONAL_PHYSICO_CHEMICAL_DOCS, OPTIONAL_FATE_DOCS,
+      OPTIONAL_ECOTOXICOLOGY_DOCS, OPTIONAL_TOXICOLOGY_DOCS, OPTIONAL_REPORTING_DOCS);
+
+  /**
+   * Joins section lists in the given order into one fixed-size list, so add or remove through the
+   * result throws UnsupportedOperationException.
+   */
+  @SafeVarargs
+  private static Collection<DocumentDefinitionIdentifier> joinSections(
+      Collection<DocumentDefinitionIdentifier>... sections) {
+    return Arrays.asList(Stream.of(sections).flatMap(Collection::stream)
+        .toArray(DocumentDefinitionIdentifier[]::new));
+  }
+
+  /**
+   * Turns the two joined lists into one RequirementOptions value. Every call creates a new builder
    * and returns a new result, so sectionTreeDefinition can call this freely without sharing
    * builder state between trees.
    */
